Recording of client logs is all or nothing: an app that only needs warnings and errors must also record every verbose line, which costs upload volume. Let the app set a lowest recorded level from 1 to 5, rejecting other values. By default everything is recorded, and local printing stays unchanged.

The gate in writeClientLog has three conditions: ignoreCodeLog, isWriteClientLog and isLogFileReady(). None of them looks at level, although level is already at hand and is passed to printRaw just above. At this gate, an app that wants fewer records can therefore only turn client logs off completely, which also loses the errors it cares about.

I want the threshold to be one more condition in that same gate. A data interceptor could probably drop records by level too, but every app would have to write that filter itself. Returning at the gate also means a dropped record costs almost nothing, because the method returns right there. The check stays below printRaw, so a line that is not recorded still appears locally when it does today. I make the setting a mutable property of the class, so the constructor keeps its parameters and the initializer, which passes five arguments, still compiles.

The default is null rather than 1. LogX levels are probably shifted before they arrive here, so a value below 1 may reach this method, and a default of 1 would silently start dropping it. With null there is no comparison at all. The setter accepts null or 1 to 5 and throws IllegalArgumentException otherwise, since a threshold of 6 would discard every level on the scale without any hint. Logging can happen on any thread, so the property is volatile, and the gate copies it into a local before testing it for null and comparing.

Take a level 1 call and a level 4 call with the three existing conditions all letting records through. At present both pass the gate. With the threshold at 4, the level 1 call returns early because 1 < 4, while the level 4 call passes because the bound is inclusive. A test should pin down that boundary, the unchanged result with null, and the rejection of 0 and 6.

@@ -90,6 +90,20 @@
     private val commonPropertyBuilder = CommonProperty.Builder()
 
     /**
+     * Lowest level that writeClientLog still records, from 1 (verbose) to 5 (error). Client logs
+     * below it are dropped before the interceptor runs, but they are still printed locally. Null,
+     * the default, records every level.
+     */
+    @Volatile
+    var minClientLogLevel: Int? = null
+        set(value) {
+            require(value == null || value in 1..5) {
+                "minClientLogLevel must be null or between 1 and 5, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * 构建每条记录的公共属性信息
      */
     private fun buildCommonProperty(): CommonProperty {
@@ -306,10 +320,12 @@
             ThanosSelfLog.printRaw(level, tag, message)
         }
 
-        // 忽略代码日志、未开启 ClientLog 写入或日志文件未就绪时直接 return
+        // 忽略代码日志、未开启 ClientLog 写入、日志文件未就绪或级别低于下限时直接 return
+        val minLevel = minClientLogLevel
         if (read(config, ignoreCodeLog) ||
             !thanosConfigApi.isWriteClientLog ||
-            !isLogFileReady()
+            !isLogFileReady() ||
+            (minLevel != null && level < minLevel)
         ) {
             return
         }
